The homework arrangement bo hands out and keeps the very same mutable Date objects it receives for the assignment date and the due date. A caller that adjusts the Date it passed in, or the Date it got back, for example to work out a reminder time, silently moves the stored assignment or due date too. Such a change is easy to miss and hard to trace. The two dates should belong to the bo alone, so that nothing outside a setter can change them. Null dates and the dates' runtime type must keep working as they do now.

Today the two date accessors work like every other accessor in the class. setArrangeTime and setEndTime store the reference they are given, and getArrangeTime and getEndTime return that same reference. The field comment even says so: both dates are stored and returned as the same mutable Date objects. For the strings and boxed Integers this is harmless, because those types are immutable. For java.util.Date it is not, because Date has setTime and the deprecated field setters, and any holder of the reference can use them.

That makes a real bug, not a matter of style. The bo describes one assignment, and its arrangeTime and endTime are facts about that assignment. They should change only when someone calls a setter. As the lines stand, any code that holds the Date can move them. A service that reads getEndTime() and then calls setTime on the result to shift it by a day for a reminder has just moved the stored due date by a day. The same happens to code that builds one Date, sets it on several bos, and then moves it forward for the next batch. Every bo that got it now shows the last value.

A concrete case makes it plain. Suppose a caller creates a Date d whose time is 1700000000000, calls setArrangeTime(d), and then calls d.setTime(1700086400000) to reuse the object. With the present lines getArrangeTime() returns 1700086400000, because the field and d are one object. After the fix, getArrangeTime() still returns 1700000000000, because the bo kept its own copy at the time of the set. The other direction works the same way. If a caller calls getEndTime().setTime(0), the stored due date today becomes the epoch. After the fix, only the throwaway copy changes and getEndTime() reports the original due date.

These bos also travel in lists. The pending-homework dto keeps a List of them and exposes a setter for that list, so the same objects are probably passed between layers and read more than once. In that setting, aliasing between bos, or between a bo and a caller's scratch Date, is the kind of thing that shows up far from its cause.

The fix is the usual defensive copy, applied on both sides. The setters store a copy of the argument and the getters return a copy of the field. Copying on only one side is not enough. Copying in the setter alone still lets a getter's caller mutate the field, and copying in the getter alone still lets the setter's caller keep a live handle. Both directions have to be closed, so all four date accessors change together.

I put the copying in one small private static helper rather than repeating the expression four times. The helper is private, so no name that other code could rely on is added to the public surface. The getter and setter signatures stay exactly as they are, so anything that reads or writes these properties by name keeps working. That includes bean-based mappers and JSON serialisers, which probably drive this class through its accessors.

The helper copies with clone() rather than new Date(date.getTime()). Both would fix the aliasing, but they differ when the incoming object is a subclass. Values read from a database through JDBC are very likely java.sql.Timestamp instances, and a Timestamp carries nanoseconds beyond the millisecond value that getTime() reports. Rebuilding from getTime() would turn such a value into a plain Date and drop those nanoseconds. That changes both the runtime type and the precision a caller gets back today. Date.clone() is overridden in a way that keeps the subclass, and it copies the Timestamp's own state, so a Timestamp in yields an equal Timestamp out. That keeps what callers get today, except for identity. The cast to Date is safe because clone on a Date always returns a Date.

Null has to keep working. An unset arrangeTime or endTime reads as null today, and a caller may clear a date by passing null. The helper returns null for null, so both the round trip and the unset state behave exactly as before. There is no new exception anywhere in this change, and no setter starts rejecting a value it accepted before.

I am deliberately not adding the other check the field comment mentions, that endTime should fall after arrangeTime. It is a different concern, and enforcing it inside the setters would make the result depend on the order of the calls. A mapper that sets endTime before arrangeTime, or an update that moves both dates forward one at a time, would fail on a perfectly valid final state. The comment keeps saying that nothing here enforces that ordering, which stays true. The counters and checkFinishStatus are also untouched. Their consistency is a separate gap, and the boxed Integers are immutable, so they have no aliasing problem.

Two comments become false and have to be mended. The class comment says each accessor stores or returns its field directly. That is no longer true for the dates, so it now names the dates as the one exception and says why. The field comment says both dates are stored and returned as the same mutable objects. It now says they are copied in both directions and keeps the sentence about the unenforced ordering. The four date accessors also get short Javadoc comments stating that the bo keeps its own copy, since that contract is now something a caller can rely on.

One behavioural difference is visible to callers, and it is the point of the change. getArrangeTime() and getEndTime() now return a new object on each call. Code that compared the returned Date to the one it set using == would now see false, while equals still holds. Code that mutated a returned Date on purpose, expecting the bo to follow, would now need to call the setter. I expect nothing in the program relies on either, since that would be relying on the bug, but it still has to be checked wherever these bos are built and read. The extra allocation per call is a small object and irrelevant at this scale.

A test should pin down both directions of isolation. After setArrangeTime(d) and then d.setTime with another value, getArrangeTime().getTime() must still equal the first value. After getEndTime().setTime(0), a second getEndTime() must still return the original time. The test should assert that two successive getter calls give equal but not identical objects. A null set should read back as null for both dates. One case should set a java.sql.Timestamp with a non-zero nanosecond part and check that the getter returns a Timestamp with the same nanos, which guards the choice of clone over rebuilding from the millis.

Nothing else in the file needs to change for this. The remaining accessors handle immutable types, the field names and types stay the same, and any stored or transmitted form of these bos is unchanged, because the serialised values of the dates are identical.

@@ -1,9 +1,10 @@
 /*
  * Describes one homework assignment given to a class. It holds the teacher, school, subject and
  * class ids and names, submission and checking counters, and assignment and due dates. Each
- * accessor stores or returns its field directly, with no validation or derived values. The
- * counters are held as separate fields, and nothing here keeps them consistent with one another or
- * with checkFinishStatus.
+ * accessor stores or returns its field directly, with no validation or derived values, except that
+ * the two dates are copied on the way in and on the way out so that the bo owns its own instances.
+ * The counters are held as separate fields, and nothing here keeps them consistent with one another
+ * or with checkFinishStatus.
  */
 package com.cloud.entity.bo;
 
@@ -32,8 +33,9 @@
 	private Integer actualSubmitNum;
 	private Integer checkNum;
 	/**
-	 * Both dates are stored and returned as the same mutable Date objects. Nothing here enforces
-	 * that endTime falls after arrangeTime.
+	 * Both dates are copied when they are set and again when they are read, so a caller that changes
+	 * a Date it passed in or got back does not change the assignment or due date held here. Nothing
+	 * here enforces that endTime falls after arrangeTime.
 	 */
 	private Date arrangeTime;
 	private Date endTime;
@@ -151,20 +153,36 @@
 		this.checkNum = checkNum;
 	}
 
+	/**
+	 * Returns a copy of the assignment date, or null if none is set. Changing the returned object
+	 * does not change this bo.
+	 */
 	public Date getArrangeTime() {
-		return arrangeTime;
-	}
-
+		return copyOf(arrangeTime);
+	}
+
+	/**
+	 * Stores a copy of the given assignment date, or null. Changing the argument afterwards does not
+	 * change this bo.
+	 */
 	public void setArrangeTime(Date arrangeTime) {
-		this.arrangeTime = arrangeTime;
-	}
-
+		this.arrangeTime = copyOf(arrangeTime);
+	}
+
+	/**
+	 * Returns a copy of the due date, or null if none is set. Changing the returned object does not
+	 * change this bo.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given due date, or null. Changing the argument afterwards does not change
+	 * this bo.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getClassName() {
@@ -175,4 +193,13 @@
 		this.className = className;
 	}
 
+	/**
+	 * Copies a date so that a caller and this bo never share one mutable instance. clone() is used
+	 * rather than building a new Date from the epoch millis, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
